The emulator's packets fall apart as soon as a field does not fit its slot. Each field is written as hex and then zero-padded, but nothing stops it from growing past its width. A negative altitude, or a negative satellites value, comes out as eight hex digits in a two- or four-digit slot. An identifier of sixteen bytes or more breaks the login frame. After that, the server reads every later field from the wrong offset. Every field should always take exactly its declared width, with negatives in two's complement. Out-of-range values should be reported rather than silently shifting the packet.

The encode method builds a Codec 8 style packet as one long hex string, field by field. Each numeric field follows the same pattern. It calls Integer.toHexString or Long.toHexString on the value, then runs a while loop that prepends "0" until the string reaches the width. The width is 16 digits for the timestamp, 8 for longitude and latitude, 4 for altitude, angle and speed, 2 for satellites and 8 for the data length header. The loop only ever lengthens the string. When the hex form is already longer than the slot, it goes into the packet as it is.

That is exactly what happens with negative numbers. Integer.toHexString always renders an int in unsigned two's complement form, so any negative value becomes eight digits. Take an altitude of -10, which is a plausible test point for anything below sea level. Today the altitude slot receives "fffffff6", eight digits where four belong. The data length header is computed afterwards from gps_data.length()/2, so it counts the extra two bytes and looks consistent. But a reader that takes two bytes for altitude gets "ffff" as the altitude and "fff6" as the angle. Every field after that, including the IO block and the closing record count, lands two bytes later than it should. The same applies to satellites if that getter ever yields a negative number, and to speed.

Longitude and latitude happen to survive negatives, but only by coincidence. A western or southern coordinate of -1.5 degrees becomes the int -15000000. Integer.toHexString gives "ff1b1e40", which is already eight digits and matches the slot. The problem is therefore not sign handling as such. It is that the padding loop assumes the hex form is never wider than the field.

Oversized positive values break the layout in a different way. An altitude of 70000 becomes "11170", five digits in a four-digit slot. That makes the whole string odd in length, so gps_data.length()/2 silently drops half a byte from the length header. The login frame has its own variant. It is "000" glued to Integer.toHexString of the IMEI length. A 15-character IMEI gives "000f", which is right. At sixteen characters it gives "00010", a five-digit prefix. The length is also counted in characters, while stringToHexString encodes the bytes of the default charset. For a plain numeric IMEI the two counts agree, but they are not the same quantity.

What I want is one place that knows how to write a number into a fixed-width hex slot. I will add a private static helper, toHexField(long value, int digits, String field). For widths below 16 digits it masks the value to the low digits*4 bits and renders that with Long.toHexString. It then pads with zeros exactly as today. A 16-digit width has no mask to apply, so it just pads the plain Long.toHexString, which is what the timestamp code does now. Taking a long covers every caller. The getters feed Integer.toHexString today, so their types widen to int and therefore to long. The current-time millis and the data length fit as well.

Masking alone would make the layout safe but would hide real mistakes, such as an altitude of 70000 quietly becoming 0x1170. So the helper also checks whether the value fits either the signed or the unsigned range of the width. For four digits that range is -32768 to 65535, and for two digits it is -128 to 255. If the value fits neither, the helper logs a warning that names the field, then still writes the low bytes.

Accepting both ranges is deliberate. I do not want to decide here whether the server treats altitude as signed and speed as unsigned. Both readings are legitimate for a two-byte slot, and the emulator should not reject either. The field name is there only so the warning says which value was out of range. The existing static log field is already used for debug output in this class, and warn is the ordinary level for a value that was altered on the way out.

An alternative I considered is clamping out-of-range values to the nearest limit. That would invent a reading the test data never contained, and the choice of limit would again depend on signedness. Another option is throwing from encode. That would kill the emulator thread, because run swallows the exceptions it catches and simply ends. A test driver should keep sending, so truncating with a warning is the least surprising behaviour. I also prefer one helper over fixing each loop separately. The eight padding loops are identical apart from the width, and they are the reason this went unnoticed. Routing every field through one function makes the width visible at each call site.

With the helper in place, every field in encode becomes a single line. The timestamp becomes toHexField(timestamp, 16, ...), which produces the same digits as before. Longitude and latitude keep their (int) cast and the scale of 10000000. They are then passed with width 8. Masking the sign-extended long with 0xffffffff gives exactly the digits Integer.toHexString gave, so -1.5 degrees still yields "ff1b1e40" and 1.5 degrees still yields "00e4e1c0". Altitude, angle and speed use width 4, and satellites uses width 2. The length header becomes toHexField(gps_data.length()/2, 8, ...). Because every field now has an even, fixed width, that division is exact.

The login frame gets the same treatment. It becomes the IMEI's byte count from imei.getBytes() as four hex digits, followed by stringToHexString(imei). Both now count the same bytes. For a 15-digit IMEI this is still "000f" followed by 30 hex digits, so nothing changes for normal data. A 16-byte identifier now gets "0010" instead of the malformed "00010".

Several comments need to change with this. The javadoc on encode claims each field is left-padded to a fixed width, which is only half true today. It should say that every field is written at its exact width, negatives included. The login-frame comment describes the prefix as "000" plus the length and has to be restated as a four-digit byte count. The longitude comment about scaling and padding stays true, and I will extend it with the negative example so the two's complement behaviour is documented where it matters. The record-count comment and the IO block are untouched.

For all in-range non-negative values the output is character for character what it is today. That means nothing a server relies on changes for the existing test points. Only packets that were already malformed now come out well-formed. The public surface stays the same: setIp, setPort, setWait_time and setCanWork behave exactly as the core startup code and the start test use them. doWork and its sending loops are not involved.

A test should pin toHexField directly, through reflection since it stays private or by driving encode indirectly. It should check that 15 at width 4 gives "000f" and -10 at width 4 gives "fff6". It should check that -15000000 at width 8 gives "ff1b1e40" and 15000000 gives "00e4e1c0". It should check that 70000 at width 4 gives "1170" and logs a warning. For a whole encoded point with a negative altitude, the test should check that the eight-digit length header after the zero preamble equals half the length of the body between the header and the trailing "00000000". It should also check that the angle field still holds the index set by the loop.

@@ -107,16 +107,18 @@
 	}
 	
 	/**
-	 * Builds the payload as one hex string, each field left-padded with zeros to a fixed width of
-	 * two hex digits per byte.
+	 * Builds the payload as one hex string. Every numeric field goes through toHexField, so it
+	 * takes exactly its fixed width of two hex digits per byte, negative values included, and the
+	 * length prefixes always count what follows them.
 	 */
 	private static SendDataType encode(TestPoint testPoint){
 		
 		SendDataType sendDataType = new SendDataType();
 		String imei = testPoint.getImei();
-		// Login frame: "000", the IMEI length in hex, then the IMEI's bytes in hex; a 15-character
-		// IMEI gives "000f" followed by 30 hex digits.
-		sendDataType.setImei("000" + Integer.toHexString(imei.length()) + Emulator.stringToHexString(imei));
+		// Login frame: the IMEI length in bytes as four hex digits, then the IMEI's bytes in hex; a
+		// 15-character IMEI gives "000f" followed by 30 hex digits.
+		int imeiLength = imei.getBytes().length;
+		sendDataType.setImei(toHexField(imeiLength, 4, "IMEI length") + Emulator.stringToHexString(imei));
 		String gps_data = "";
 		
 		//8 Codec - Magic byte specifying data packet message format according to
@@ -130,9 +132,7 @@
     	// goes only to SmartClient.setTimestamp.
     	Calendar c = new GregorianCalendar();
 	    long timestamp = c.getTimeInMillis();
-	    String tmp = Long.toHexString(timestamp);
-	    while (tmp.length() < 16)
-	    	tmp = "0" + tmp;
+	    String tmp = toHexField(timestamp, 16, "timestamp");
 		
 		// timestamp in milliseconds
 		gps_data = gps_data + tmp;
@@ -141,42 +141,24 @@
 		gps_data = gps_data + "00";
 		
 		// longitude
-		tmp = Integer.toHexString((int)(testPoint.getLongitude() * 10000000));
     	// Degrees are scaled by 10^7 and truncated to int; 1.5 degrees gives 15000000, hex e4e1c0,
-    	// padded to 00e4e1c0.
-    	while (tmp.length() < 8)
-    		tmp = "0" + tmp;
-		gps_data = gps_data + tmp;
+    	// padded to 00e4e1c0, and -1.5 degrees gives the two's complement ff1b1e40.
+		gps_data = gps_data + toHexField((int)(testPoint.getLongitude() * 10000000), 8, "longitude");
 		
 		// latitude
-		tmp = Integer.toHexString((int)(testPoint.getLatitude() * 10000000));
-    	while (tmp.length() < 8)
-    		tmp = "0" + tmp;
-		gps_data = gps_data + tmp;
-		
-		// altitude (short)
-		tmp = Integer.toHexString(testPoint.getAltitude());
-    	while (tmp.length() < 4)
-    		tmp = "0" + tmp;
-		gps_data = gps_data + tmp;
+		gps_data = gps_data + toHexField((int)(testPoint.getLatitude() * 10000000), 8, "latitude");
+		
+		// altitude (short); a negative altitude keeps its four digits, -10 gives fff6
+		gps_data = gps_data + toHexField(testPoint.getAltitude(), 4, "altitude");
 		
 		// angle (short)
-		tmp = Integer.toHexString(testPoint.getAngle());
-    	while (tmp.length() < 4)
-    		tmp = "0" + tmp;
-		gps_data = gps_data + tmp;
+		gps_data = gps_data + toHexField(testPoint.getAngle(), 4, "angle");
 		
 		// satellites (byte)
-		tmp = Integer.toHexString(testPoint.getSatellites());
-    	while (tmp.length() < 2)
-    		tmp = "0" + tmp;
-		gps_data = gps_data + tmp;
+		gps_data = gps_data + toHexField(testPoint.getSatellites(), 2, "satellites");
 		
 		// speed (short)
-		tmp = Integer.toHexString(testPoint.getSpeed());
-    	while (tmp.length() < 4)
-    		tmp = "0" + tmp;
-		gps_data = gps_data + tmp;
+		gps_data = gps_data + toHexField(testPoint.getSpeed(), 4, "speed");
 		
 		String ioData = "0004030101150316030001460000015d0001000113fc17610b000f14ffe0209cc580006e00c00500010004030101150316010001460000015e0000000113fc284945000f150f00209cd200009501080400000004030101150016030001460000015d0000000113fc267c5b000f150a50209cccc0009300680400000004030101150016030001460000015b0004";
 		gps_data = gps_data + ioData;
@@ -185,13 +167,37 @@
 		// written after the codec byte.
 		gps_data = gps_data + "01";
 		// prefix with zero preamble and data length in bytes
-		tmp = Integer.toHexString(gps_data.length()/2);
-    	while (tmp.length() < 8)
-    		tmp = "0" + tmp;
+		tmp = toHexField(gps_data.length()/2, 8, "data length");
 		gps_data = "00000000" + tmp + gps_data;
 		gps_data = gps_data + "00000000";
 		sendDataType.setGps_data(gps_data);
 		return sendDataType;
+	}
+	
+	/**
+	 * Writes value as exactly digits hex digits, lower case and left-padded with zeros, the same
+	 * way Integer.toHexString and Long.toHexString spell them. A negative value is written in
+	 * two's complement of that width, so -10 in 4 digits gives "fff6" rather than the 8 digits
+	 * "fffffff6". A value that fits neither the signed nor the unsigned range of the width keeps
+	 * only its low bytes and a warning naming the field is logged, so the packet layout never
+	 * shifts.
+	 */
+	private static String toHexField(long value, int digits, String field) {
+		String tmp;
+		if (digits >= 16) {
+			tmp = Long.toHexString(value);
+		} else {
+			int bits = digits * 4;
+			long min = -(1L << (bits - 1));
+			long max = (1L << bits) - 1;
+			if (value < min || value > max)
+				log.warn(field + " value " + value + " does not fit in " + digits
+						+ " hex digits, sending its low " + (digits / 2) + " bytes");
+			tmp = Long.toHexString(value & max);
+		}
+		while (tmp.length() < digits)
+			tmp = "0" + tmp;
+		return tmp;
 	}
 	
 	/**
